When the user picks a file that cannot be opened, the open action gives up after the error message. A mistyped name, or a file that fails to be read, means starting "Abrir" again from the menu, and after a mistyped name the user may have to answer the question about unsaved changes a second time. After either error, the user should be taken back to the file chooser to pick another file, until one opens or they leave the chooser. Leaving it should still end quietly. Error texts and the outcome of a successful open must stay the same.

The open action treats choosing a file as a single attempt. It shows the chooser once, and if the answer is anything but approve it returns. If the approved selection is null or is not a regular file, it shows "O ficheiro seleccionado não existe" and returns as well. A typing slip therefore costs the user the whole action, not just the choice.

The cost is more than one extra click. Unsaved changes are settled before the chooser appears, and a rejected selection returns before anything is cleared. Someone who answered that the changes need not be saved still has a declaration with those changes, so the next attempt probably asks the same question again. The user has already made that decision and only got the file name wrong.

The second dead end is a file that exists but cannot be read. By then the declaration has been cleared, and the catch reports the problem and calls `_newFileAction.initDeclaration()` so the model is not left half filled. That recovery is sound, but the user who came to open a file is left with an empty declaration and no prompt to try a different one. The natural next step is the chooser again.

I want both failures to lead back to the same chooser, with leaving the chooser as the one way out. An alternative is a yes or no question after each error, asking whether to pick another file. I decide against it, because the chooser already has a cancel button that says the same thing, and the question would put a second dialog between the error and the place where the mistake gets fixed.

Another alternative is to have the action invoke itself again after an error. That would run the unsaved changes check again, which is exactly the repetition I want to avoid, and it would also nest calls for every failure. A loop that starts after the check is simpler and keeps the question to once per action.

The work falls into two steps with different outcomes, so I give each a private method. `chooseExistingFile` shows the chooser until it yields a regular file or the user leaves, and returns null in the second case. `readDeclaration` holds the clearing, reading and recovery, and returns whether the file was read. `actionPerformed` then only alternates between them while there is a file and it has not been read. Since both are private, a subclass that happens to have a method of the same name is not affected.

Take a user who types `decl.xm` when the folder holds `decl.xml`. Under the present lines the chooser approves, `isFile()` is false, the error appears and the action is over with the declaration untouched. Under the new lines the error appears, the chooser opens again, and approving `decl.xml` returns that file to be read. If the user cancels at that second chooser instead, null comes back, the loop never calls `readDeclaration`, and the declaration is as untouched as it is today.

Now take `notes.txt`, an existing file that makes the read throw. Today the user sees the reading error and ends up with a fresh declaration. With the change the same error appears and the same fresh declaration is started, then `readDeclaration` returns false and the chooser is shown again. Choosing a good file clears the fresh declaration and reads the new one; cancelling leaves the fresh declaration, which is the result the action gives now.

I keep `initDeclaration()` running after every failed read rather than once when the user finally gives up. It means the model is consistent whenever the chooser is on screen, so cancelling needs no cleanup and no flag to remember that an earlier read failed. The price is that several bad files in a row start several fresh declarations. If `initDeclaration` itself asks the user something, that would show up on each failure, so that still has to be checked.

The loop must not be able to trap the user. Its condition is that the chooser answered `APPROVE_OPTION`, so cancel, closing the window and the chooser's own error result all end it, matching the present comparison. I ask `getJFileChooser()` for the chooser once and show that same instance again, which Swing supports, and it should come back in the folder the user was browsing. The error dialog is probably modal, so the chooser appears only after it is dismissed.

For subclasses the contract shifts slightly: `getFile` can now be called more than once within one action, each time after a clear. `Modelo10OpenFileAction` extends this class and supplies `getFile` and `getAppTitle`, and neither signature changes, so it compiles as it is. If its `getFile` keeps state between calls that would matter, but the user can already open files repeatedly through the same action object, so it probably copes. I state the repetition in the class comment, and the opening comment has to describe the return to the chooser too.

A test should use a subclass with a scripted chooser and a `getFile` that can be told to throw, and dialogs that do not block. It should pin down that a missing file followed by a good one reads only the good one, that a failing file followed by a good one starts one fresh declaration and then records the good file and its title, and that cancelling after either failure ends the action. It should also confirm that a dirty declaration brings up the saving question only once, however many files are rejected, and that a successful first choice shows the chooser a single time.

@@ -4,7 +4,8 @@
  * regular file. It then clears the declaration and lets the subclass read the file in getFile. On
  * success the tree model records the file, the window title shows the absolute path and the bottom
  * panel is hidden. On any exception in those steps, the new-file action's initDeclaration starts a
- * fresh declaration instead.
+ * fresh declaration instead. After a rejected selection or a failed read the chooser is shown
+ * again, until a file is opened or the user leaves the chooser.
  */
 package pt.prirotia.taxClient.v2011.common.gui.actions;
 
@@ -31,7 +32,8 @@
 /**
  * Classe base de Action usada para abrir ficheiros com Declaracoes: settles unsaved changes, lets
  * the user pick a file, clears the declaration and hands the file to the subclass (getFile), which
- * reads it and resets the dirty state itself.
+ * reads it and resets the dirty state itself. A file that cannot be opened brings the user back to
+ * the chooser, so getFile can run more than once in one action, each time on a cleared declaration.
  */
 public abstract class OpenFileAction extends EnhancedAction
 {
@@ -83,21 +85,21 @@
         }
 
         JFileChooser fileChooser = getJFileChooser();
-        // Any answer but approve, including closing the chooser, ends quietly with the declaration
-        // untouched.
-        if (fileChooser.showOpenDialog(DialogFactory.getDummyFrame()) != JFileChooser.APPROVE_OPTION)
+        // The unsaved changes are settled by now, so a file that fails to open only leads back to
+        // the chooser and not to that question again.
+        File file = chooseExistingFile(fileChooser);
+        while ((file != null) && (!readDeclaration(file)))
         {
-            return;
+            file = chooseExistingFile(fileChooser);
         }
-        File file = fileChooser.getSelectedFile();
-        // isFile is false both for a directory and for a typed name that does not exist, so both
-        // cases get the error.
-        if ((file == null) || (!file.isFile()))
-        {
-            DialogFactory.instance().showErrorDialog("O ficheiro seleccionado n\u00e3o existe");
-            return;
-        }
+    }
 
+    /**
+     * Replaces the current declaration with the contents of the given file. Returns false when the
+     * file could not be read; the user has then seen the error and a new declaration is in place.
+     */
+    private boolean readDeclaration(File file)
+    {
         // Clearing happens before the try, so a failed read has already lost the old content; that
         // is why the catch starts a new declaration rather than going back to the old one.
         _declaration.clear();
@@ -108,6 +110,7 @@
             _declaration.setFile(file);
             _parentFrame.setTitle(getAppTitle() + " - " + file.getAbsolutePath());
             GUIManager.hideBottomPanel();
+            return true;
         }
         catch (Exception ex)
         {
@@ -115,6 +118,7 @@
             // Replaces whatever the failed getFile left in the model; this needs a non-null
             // new-file action.
             _newFileAction.initDeclaration();
+            return false;
         }
     }
 
@@ -126,6 +130,28 @@
         return DialogFactory.instance().getFileChooser();
     }
 
+    /**
+     * Shows the chooser until the user approves an existing regular file, which is returned, or
+     * leaves the chooser, which gives null. Any other selection gets the error and then the same
+     * chooser again.
+     */
+    private File chooseExistingFile(JFileChooser fileChooser)
+    {
+        // Any answer but approve, including closing the chooser, counts as leaving it.
+        while (fileChooser.showOpenDialog(DialogFactory.getDummyFrame()) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = fileChooser.getSelectedFile();
+            // isFile is false both for a directory and for a typed name that does not exist, so
+            // both cases get the error.
+            if ((file != null) && (file.isFile()))
+            {
+                return file;
+            }
+            DialogFactory.instance().showErrorDialog("O ficheiro seleccionado n\u00e3o existe");
+        }
+        return null;
+    }
+
     protected abstract String getAppTitle();
 
     protected abstract void getFile(File file) throws IOException;
